Dates in a device diagnostics dump are formatted only to the minute, and whoever asks `UseCaseFactory` for the dump cannot change that. Two events a few seconds apart get the same text, so a dump cannot show how far apart they were or line up with a log that records finer times.

Let the caller of `createUseCase` ask for times down to the second or the millisecond. The day, month, year and 24-hour layout should stay as it is. Callers that ask for nothing must keep getting exactly today's minute format.

`createUseCase` builds the date formatter itself, with the fixed pattern `dd-MM-yyyy HH:mm` and `Locale.ROOT`. Its only parameter is `type`, so a caller has no say in how dates are written. Seconds are lost at the point of formatting: a `Date` holds milliseconds, but the pattern never asks for them. The limit therefore belongs to this factory, and this is the right place to lift it.

Take two dates on 5 March 2024, one at 14:07:09.042 and one at 14:07:51.300. The present formatter gives `05-03-2024 14:07` for both, so a reader cannot tell that about 42 seconds lie between them. With second precision they become `05-03-2024 14:07:09` and `05-03-2024 14:07:51`. With millisecond precision they become `05-03-2024 14:07:09.042` and `05-03-2024 14:07:51.300`. At the default precision both still read `05-03-2024 14:07`.

The simplest answer would be to put seconds into the fixed pattern, but that changes the text of every dump. `LogFileFactory` passes only a `type`, and `TechnicalDetailsMailer` calls `createUseCase()` with no arguments. Neither asks for different output, and someone may be reading or parsing the dates they produce. So the finer forms have to be opt-in, and the default has to use the same pattern string as now.

For the option itself I considered a plain pattern string. It is flexible, but it lets each caller invent its own date layout, and a typo in a pattern would only show up at run time. A boolean for seconds would be safe but has no room for milliseconds, which are what separates events within the same second. A small enum, `TimestampPrecision`, with `MINUTES`, `SECONDS` and `MILLISECONDS` covers the useful cases and keeps the patterns together. Each constant carries its pattern as an `internal` property, because the enclosing object has to read it and callers have no reason to.

All three patterns begin with `dd-MM-yyyy HH:mm` and only append to it. The finer text is therefore an extension of the current text, and someone comparing an old dump with a new one can match the dates by their beginning. I keep `Locale.ROOT` in the `formatterFor` call for every precision, since asking for seconds is no reason to make the output depend on the device locale. The comment there describes the pattern, so it should now speak of the layout that all precisions share and keep the point about the locale.

The new parameter goes after `type` and defaults to `MINUTES`. A call with no arguments and a call with one positional `type` both compile as before and reach the same pattern and locale. A caller who wants only finer times can name `timestampPrecision` and leave `type` at null. The comment on `createUseCase` should explain the new parameter, and the header comment should mention that this choice exists.

One assumption needs checking: `DateFormats.formatterFor` probably hands its pattern to a standard Java formatter unchanged. In both `SimpleDateFormat` and `DateTimeFormatter`, `ss` gives two-digit seconds and `SSS` gives three digits that amount to the milliseconds, so the patterns mean the same under either. Zero padding matters at the low end: 42 milliseconds must read `.042` and not `.42`, and three pattern letters ensure that. I also take it that `DeviceDiagnosticsDump` probably uses this one formatter for the dates it writes, so a single choice per dump is enough.

A test should pin the default first: for a fixed `Date` and time zone, the dump made without a precision must contain the minute form and no seconds. It should then check the exact text for `SECONDS` and `MILLISECONDS`, using a date with single-digit seconds and fewer than 100 milliseconds so that the padding is covered. Running the same checks under a default locale with non-Latin digits would confirm that `Locale.ROOT` still decides the output.

@@ -1,7 +1,8 @@
 /*
  * Assembles providers and the DeviceDiagnosticsDump use case from dependencies resolved through
  * Koin, so the factories in this package can build dump writers without wiring them by hand. Every
- * method resolves its dependencies on each call and returns a fresh instance.
+ * method resolves its dependencies on each call and returns a fresh instance. createUseCase also
+ * lets its caller choose how fine the times in a dump are; by default they stop at the minute.
  */
 package app.modules
 
@@ -27,6 +28,26 @@
 
 object UseCaseFactory: KoinComponent {
 
+    /**
+     * How fine the times in a dump are. Every value gives day, month and four-digit year, then
+     * 24-hour time, and the finer ones only append smaller units, so their text always starts
+     * with what MINUTES gives.
+     */
+    enum class TimestampPrecision(internal val pattern: String) {
+
+        /** Stops at the minute, for example 05-03-2024 14:07. */
+        MINUTES("dd-MM-yyyy HH:mm"),
+
+        /** Adds the seconds, for example 05-03-2024 14:07:09. */
+        SECONDS("dd-MM-yyyy HH:mm:ss"),
+
+        /**
+         * Adds the seconds and three digits of milliseconds, for example 05-03-2024 14:07:09.042.
+         * Meant for telling apart events that fall within the same second.
+         */
+        MILLISECONDS("dd-MM-yyyy HH:mm:ss.SSS")
+    }
+
     fun createArchiveNameProvider(): Provider<String> {
         val dateTimeProvider: DateTimeProvider = get()
         return ExportFileNameProvider(dateTimeProvider, get<AndroidIdProvider>())
@@ -46,15 +67,23 @@
     /**
      * type defaults to null and is handed straight to DeviceDiagnosticsDump; the dispatcher comes
      * from DispatcherProvider, not from Koin.
+     *
+     * timestampPrecision selects the pattern of the date formatter. It defaults to MINUTES; pass
+     * SECONDS or MILLISECONDS when the dump has to be lined up with a log that records finer
+     * times.
      */
-    fun createUseCase(type: DeviceDiagnosticsDump.DumpType? = null): DeviceDiagnosticsDump {
+    fun createUseCase(
+        type: DeviceDiagnosticsDump.DumpType? = null,
+        timestampPrecision: TimestampPrecision = TimestampPrecision.MINUTES
+    ): DeviceDiagnosticsDump {
         val dateTimeProvider: DateTimeProvider = get()
         val appDecider: AppDecider = get()
         val deviceStatus: DeviceStatus = get()
         val settingsRepository: SettingsRepository = get()
-        // The pattern gives day, month and four-digit year, then 24-hour time; Locale.ROOT keeps
-        // the output independent of the device locale.
-        val dateFormatter: Mapper<Date, String> = DateFormats.formatterFor("dd-MM-yyyy HH:mm", Locale.ROOT)
+        // Every precision shares the layout of day, month and four-digit year, then 24-hour time;
+        // Locale.ROOT keeps the output independent of the device locale.
+        val dateFormatter: Mapper<Date, String> =
+            DateFormats.formatterFor(timestampPrecision.pattern, Locale.ROOT)
         val androidIdProvider: AndroidIdProvider = get()
         val matchingOfferProvider: MatchingOfferProvider = get()
         return DeviceDiagnosticsDump(
